Two keys in this manifest, executeSqlBatch and getSqlResult, have capitals inside the value. Someone who types executesqlbatch gets a key that simply fails to match, and nothing here can say why. Only one of the two even carries a warning. Document both, and offer callers a check, KeySpelling.check, that rejects a wrongly cased form with a message giving the expected spelling. Existing key values must stay as they are.

EXECUTESQLBATCH holds "executeSqlBatch" and GETSQLRESULT holds "getSqlResult", while neighbours such as CHANGEPRIVILEGE and CLEANUP are plain lowercase. The comment on the first warns that String.equals refuses executesqlbatch; the second has the same trap and no comment. Code that uses the constants is safe. The risk lies with keys that arrive as text, probably from test case data, where a person follows the lowercase habit. The comparison then just returns false, and whatever error follows, if any, is unlikely to point at the capital letters.

The tempting fix is to lowercase the two values so that they fit the rest. I rule that out: saved test cases or bean names may well rest on the present spelling, and changing it would move the failure to people who typed the key correctly. Quietly converting a wrong spelling to the right one is also possible, but it would leave bad data in place, to fail again wherever the check is not applied. I prefer an IllegalArgumentException that quotes both the given key and the expected one, so the person can correct the source.

The check covers only the two mixed-case keys. Rejecting every unknown string would need a decision about which constants are keys that can be typed and which are fixed values like AUTOBIZRULE, and these declarations do not settle that. So any other input comes back as it went in, including null, because equalsIgnoreCase answers false for it. I put the method in a small nested class, since a static method directly on an interface needs Java 8 and I do not know which level the build targets. The nested class adds no field to the interface, so code that reads the constants by reflection sees the same set. Implementing classes do inherit the nested type's name, and a clash with KeySpelling seems improbable.

Take "executesqlbatch". Today EXECUTESQLBATCH.equals gives false and that is all the caller learns. With the check, the call throws with the message: Key 'executesqlbatch' is wrongly cased, expected 'executeSqlBatch'. Take "getSqlResult": it equals its constant, so it is returned unchanged, and "cleanup" is returned too because it resembles neither key. A truly misspelt "getSqlReslt" also passes through, which is deliberate; the caller's own handling of unknown keys still has to deal with it.

The check helps only once the code that reads typed keys calls it, ideally just before the lookup. That adoption is separate work, and until then behaviour is the same as now. A test should pin the exact message for a wrongly cased form of each key, the unchanged return of both correct spellings, and the pass-through of an unrelated key and of null. It should also assert the two literal values, because the check compares against the constants and would follow them silently if somebody altered one.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Mixed case, unlike the lowercase keys around it, so a case-sensitive match such as
-	 * String.equals will not accept executesqlbatch.
+	 * String.equals will not accept executesqlbatch. KeySpelling.check reports such a slip.
 	 */
 	public static final String EXECUTESQLBATCH = "executeSqlBatch";
 	
@@ -65,6 +65,10 @@
 	
 	public static final String CLEANUP = "cleanup";
 	
+	/**
+	 * Mixed case like EXECUTESQLBATCH, so getsqlresult will not match it either.
+	 * KeySpelling.check reports such a slip.
+	 */
 	public static final String GETSQLRESULT = "getSqlResult";
 	
 	/**
@@ -90,6 +94,34 @@
 	public static final String USERROLE = "userrole";
 	
 	public static final String AUTOBIZRULE = "CMAUTOTEST";
+	
+	/**
+	 * Checks a key that arrives as text against the mixed-case keys above.
+	 */
+	public static final class KeySpelling
+	{
+		private KeySpelling()
+		{
+		}
+		
+		/**
+		 * Returns the key unchanged, unless it differs from a mixed-case key only in case.
+		 * Unknown keys are not rejected here.
+		 *
+		 * @throws IllegalArgumentException naming the key as given and the expected spelling
+		 */
+		public static String check(String key)
+		{
+			for (String expected : new String[] { EXECUTESQLBATCH, GETSQLRESULT })
+			{
+				if (expected.equalsIgnoreCase(key) && !expected.equals(key))
+				{
+					throw new IllegalArgumentException("Key '" + key + "' is wrongly cased, expected '" + expected + "'");
+				}
+			}
+			return key;
+		}
+	}
 
 
 
